Elements in a byte area can only be character, zoned numeric (N) or big-endian binary (B2, B4). Mainframe-style records, which these areas mirror, very often hold packed decimal fields. Today a layout that declares such a field gets a warning, the field is treated as character text, and both reading and writing go wrong. Please support packed decimal elements, declared as type "P": two digits per byte with a sign in the last half byte. Integer and string values should read and write correctly, including negative values. Values too large for the field, and bytes that are not valid packed data, should be reported and treated as 0.

The element class understands four storage types, and the constructor accepts exactly "C", "N", "B2" and "B4". Everything downstream branches on those same strings: getValue, getIValue, toString(byte[]) and the two setValue overloads that take an int or a String. Any other type string is coerced to "C". A layout that describes a packed decimal field therefore gets character semantics. Writing the number as text puts ASCII digits where the record expects nibble-packed digits, and reading it back through getIValue reaches the "C" branch, which prints an error and returns 0. A very common field format in the records these areas model cannot be used at all.

I want a fifth type, "P". Its storage follows the usual packed decimal convention. Each byte holds two decimal digits in its high and low nibbles, most significant first. The low nibble of the last byte holds the sign instead of a digit. An element of iSize bytes therefore carries 2*iSize-1 digits. On output I write 0xC for zero or positive values and 0xD for negative ones. On input I accept the customary set, where 0xB and 0xD mean negative and 0xA, 0xC, 0xE and 0xF mean positive or unsigned. A sign nibble below 0xA is not a sign at all, so it counts as invalid data.

Where the type hooks in follows from how the class is built. The constructor's accepted list gains "P", and the constructor javadoc documents it. getIValue gets a packed branch that copies the element bytes with getByteValue, as the binary branches do, and hands them to a decoder. getValue and toString(byte[]) handle "P" the same way they handle B2 and B4, by reporting the integer value. setValue(byte[], String) routes "P" through the same Integer.parseInt path that B2 and B4 use. That path already prints the "not numeric" message and falls back to 0, and it delegates to setValue(byte[], int). The real encoding therefore lives in one place, the int setter. The setToDefaultValue javadoc mentions that binary defaults must be decimal text, and it now has to say the same of P.

I considered building P on top of the N branch, which already pads and truncates digit strings. It would be short, but it would be wrong in two ways. N silently keeps the rightmost iSize characters, so an overflow would quietly lose high-order digits. N also has no notion of a sign, and a negative int would turn into something like "00-5". The binary branches are the closer precedent for overflow. They print an "*** ERROR ***" line naming the element and store 0. I follow that for packed fields, so the int setter reports the problem, sets value to 0, stores a packed zero and returns 0, just as B2 does when it changes its value.

For encoding I write a private helper that produces the iSize packed bytes from an int, or null when the value needs more digits than the element holds. It works on the magnitude as a long, because Math.abs of Integer.MIN_VALUE as an int stays negative. It fills the array from the last byte backwards. The last byte takes the sign in its low nibble and the least significant digit in its high nibble. Each earlier byte takes the next two digits. Any magnitude left after the loop means overflow. Returning null rather than printing inside the helper keeps the error message in the setter, next to the B2 and B4 messages it mirrors. The setter then asks the helper for a zero, and that always fits, even for a zero-length element, where it is simply an empty array.

Decoding goes through a second private helper, the counterpart of TwoBytesToInt and FourBytesToInt. It walks the bytes from first to last and masks each nibble with 0x0F, so the signed Java byte never leaks into the arithmetic. It accumulates digits into a long and remembers the final low nibble as the sign. A digit nibble above 9 is invalid and returns 0 with a message. The same happens for a sign nibble below 0xA. The existing N parser already treats unreadable content that way, returning 0 and printing a message.

The range needs care. An element can be long enough to hold more digits than a long can safely accumulate. After each byte I check whether the magnitude has passed 2147483648. If it has, no int can represent it, and I stop early with an error. This also keeps the long from overflowing, because the largest value ever multiplied by 10 is 21474836489. When the sign is negative, a magnitude of exactly 2147483648 becomes Integer.MIN_VALUE through the cast of the negated long. When the sign is positive, that same magnitude exceeds Integer.MAX_VALUE and is reported. The encoder can write Integer.MIN_VALUE into an element of six bytes or more, so a round trip at the bottom of the range must work, and it does.

Here is an example. Take a three-byte element declared "P" and call setValue(area, "1234"). Today the constructor prints the invalid-type warning and stores "C". The string setter keeps the first three characters of "1234", writing 0x31 0x32 0x33. getIValue then prints the integer-requested-for-character error and returns 0. With the change, parseInt yields 1234 and the int setter encodes it as five digits 01234 plus the sign. The bytes become 0x01, 0x23, 0x4C, and getIValue decodes 0, 1, 2, 3, 4 with sign C and returns 1234. getValue gives "1234".

A second example is the value -5 in a two-byte element. Today it would be stored as the characters "-5". With the change it is stored as 0x00, 0x5D and reads back as -5. With 123456 in the same three-byte element, the digits 2, 3, 4, 5, 6 fill the five digit positions and a 1 is left over. The helper returns null. The setter prints the error, writes 0x00, 0x00, 0x0C and returns 0.

Callers keep working. ByteAreaLayout constructs elements with a type string, calls setToDefaultValue and calls setValue with byte arrays. None of those signatures change. The only difference a caller sees is for layouts that already say "P". Those no longer print the invalid-type warning, and the element now holds and reports packed data instead of text. The raw byte setter is untouched, so a packed field can still be loaded from bytes copied out of a real record and then read with getIValue. Defaults for P go through the string setter like every other default, so they must be decimal text. A non-numeric default stores a packed zero after the usual message.

Some things stay out of scope. The existing B4 check against Integer.MAX_VALUE can never fire, and the N branch mishandles negative numbers. Neither affects packed fields, so I leave them for separate work rather than mix them into this one. The helpers go after FourBytesToInt under their own comment. The comment above TwoBytesToInt says "the next two methods" read unsigned bytes, and it stays true. I keep the file's naming style for private converters, with capitalised names such as TwoBytesToInt, and its printMsg tracing at the top of each helper.

Tests should pin the encodings above. They should check that 1234 in three bytes gives 0x01 0x23 0x4C and that -5 in two bytes gives 0x00 0x5D. They should also check that zero gives a trailing 0x0C. On the decode side, a trailing 0xF reads as positive and a trailing 0xB as negative. An invalid digit nibble such as 0x1A in a non-final byte returns 0, and so does a sign nibble such as 0x05. The bounds need checks as well. Overflow on write stores zero and returns 0. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through a six-byte element. A ten-byte element holding more than ten significant digits reads as 0 with an error rather than a wrapped number. Finally, a test should show that setValue with a String on a "P" element agrees with the int setter, and that toString(byte[]) shows the integer value.

@@ -20,7 +20,8 @@
     /**
 	 * The constructor for the ByteAreaElement
      * @param sName - name of the element in the description
-	 * @param sType - C=character,N=numeric,B2=Binary two bytes, B4-Binary four bytes
+	 * @param sType - C=character,N=numeric,B2=Binary two bytes, B4-Binary four bytes,
+	 *                P=Packed decimal (two digits per byte, sign in the last half byte)
 	 * @param iSize - the number of bytes in the Element
 	 * @param sDefaultValue - the default value for the Element
 	 * @param iDisplacement - the displacement if the element in the byte area
@@ -34,7 +35,8 @@
 		this.iDisplacement=iDisplacement;
 	
 		// Need to validate the type
-		if ( (sType.equals("C")) || (sType.equals("N")) || (sType.equals("B2")) || (sType.equals("B4")) ) {
+		// A packed decimal element of iSize bytes holds 2*iSize-1 digits plus the sign.
+		if ( (sType.equals("C")) || (sType.equals("N")) || (sType.equals("B2")) || (sType.equals("B4")) || (sType.equals("P")) ) {
 			this.sType=sType;
 			
 		}
@@ -72,8 +74,8 @@
 
         // There has got to be a better way of doing this!
 
-        if ( (sType.equals("B2") || (sType.equals("B4")) ) ) {
-            // Binary types are shown as their integer value and character types as raw text.
+        if ( (sType.equals("B2") || (sType.equals("B4")) || (sType.equals("P")) ) ) {
+            // Binary and packed types are shown as their integer value and character types as raw text.
             return ("--> Element name="+sName+", size="+iSize+", type="+sType+", disp ="+iDisplacement+", value="+getIValue(theByteArea)+"<--");
         }
 
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * The default always goes through the string setter, so B2/B4 defaults must be decimal text.
+	 * The default always goes through the string setter, so B2/B4/P defaults must be decimal text.
 	 * Text that is not numeric stores 0.
 	 */
 	public void setToDefaultValue(byte[] theByteArea) {
@@ -109,7 +111,7 @@
             return new String((getByteValue(theByteArea)));
         } 
 
-        else if ( (sType.equals("B2")) || (sType.equals("B4")) ){
+        else if ( (sType.equals("B2")) || (sType.equals("B4")) || (sType.equals("P")) ){
             return (new Integer(getIValue(theByteArea)).toString());
         }
 
@@ -151,6 +153,11 @@
         else if (sType.equals("B4")) {
             // Four byte area
             return FourBytesToInt(getByteValue(theByteArea));
+        }
+
+        else if (sType.equals("P")) {
+            // Packed decimal area, two digits per byte with the sign in the last half byte
+            return PackedBytesToInt(getByteValue(theByteArea));
         }
 
         else {
@@ -328,6 +335,20 @@
 			setByteValue(theByteArea,temp2Array);
 		}
 
+		if (sType.equals("P")) {
+			// Packed decimal stores two digits per byte, most significant first, with the sign
+			// (C for positive or zero, D for negative) in the last half byte, so 1234 in a 3-byte
+			// element gives {0x01, 0x23, 0x4C}. Values with too many digits are stored as 0.
+			byte[] packedArray=IntToPackedBytes(value);
+			if (packedArray==null) {
+				System.out.println("*** ERROR *** Value " + value + " does not fit in a " + iSize + " byte packed decimal location; changing to 0, element=" + sName);
+				value=0;
+				packedArray=IntToPackedBytes(0);
+			}
+
+			setByteValue(theByteArea,packedArray);
+		}
+
 		return value;
 	}
 
@@ -357,7 +378,7 @@
 			setByteValue(theByteArea,(paddedValue.substring(paddedValue.length()-iSize)).getBytes());
 		}
 
-		if ( (sType.equals("B2")) || (sType.equals("B4")) ){
+		if ( (sType.equals("B2")) || (sType.equals("B4")) || (sType.equals("P")) ){
 
 			// Catch parse exception
 			int intValue=0;
@@ -426,4 +447,96 @@
         return firstValue+secondValue;
 	}
 
+	// The next two methods handle packed decimal: each byte holds two decimal digits, most
+	// significant first, and the last half byte holds the sign instead of a digit.
+
+	private byte[] IntToPackedBytes(int value) {
+
+        printMsg("Converting integer to packed decimal");
+
+		byte[] packedArray=new byte[iSize];
+
+		// Work with a long so that the magnitude of Integer.MIN_VALUE can be represented
+		long magnitude=Math.abs((long)value);
+		int sign=(value<0) ? 0x0D : 0x0C;
+
+		for (int i=iSize-1; i>=0; i--) {
+			int low;
+			if (i==iSize-1) {
+				// The last half byte is the sign
+				low=sign;
+			}
+			else {
+				low=(int)(magnitude%10);
+				magnitude=magnitude/10;
+			}
+
+			int high=(int)(magnitude%10);
+			magnitude=magnitude/10;
+
+			packedArray[i]=(byte)((high<<4)|low);
+		}
+
+		// Digits left over mean the value has more digits than the element can hold
+		if (magnitude>0) {
+			return null;
+		}
+
+		return packedArray;
+	}
+
+	private int PackedBytesToInt(byte[] lByteArea) {
+
+        printMsg("Converting packed decimal to integer");
+
+		long result=0;
+		int sign=0x0C;
+
+		for (int i=0; i<lByteArea.length; i++) {
+			int high=(lByteArea[i]>>4)&0x0F;
+			int low=lByteArea[i]&0x0F;
+
+			if (high>9) {
+				System.out.println("*** ERROR *** Invalid packed decimal digit in the " + sName + " field");
+				return 0;
+			}
+			result=result*10+high;
+
+			if (i==lByteArea.length-1) {
+				// The last half byte is the sign
+				sign=low;
+			}
+			else {
+				if (low>9) {
+					System.out.println("*** ERROR *** Invalid packed decimal digit in the " + sName + " field");
+					return 0;
+				}
+				result=result*10+low;
+			}
+
+			// Stop as soon as the magnitude is beyond what an int can hold
+			if (result>2147483648L) {
+				System.out.println("*** ERROR *** Packed decimal value is too large for an integer in the " + sName + " field");
+				return 0;
+			}
+		}
+
+		if (sign<0x0A) {
+			System.out.println("*** ERROR *** Invalid packed decimal sign in the " + sName + " field");
+			return 0;
+		}
+
+		// B and D mark negative values; A, C, E and F mark positive or unsigned values
+		if ((sign==0x0B)||(sign==0x0D)) {
+			return (int)(-result);
+		}
+
+		if (result>Integer.MAX_VALUE) {
+			System.out.println("*** ERROR *** Packed decimal value is too large for an integer in the " + sName + " field");
+			return 0;
+		}
+
+		return (int)result;
+	}
+
 }
